Each request in InstrumentClusterState carries a hand-typed hex code that only repeats its position in the declaration. The same number is therefore kept in two forms, and nothing checks that they agree. A mistyped code would go out in the parcel unnoticed, because our own reader skips that value. Please make the declaration order the single source for the code, so the enum is simpler to extend. Every request must still write exactly the same two integers, in the same order, and the constant names and their value notes must stay as they are.

Every constant in InstrumentClusterState passes a hex literal to a constructor, which stores it in the private field code. The literals run from 0x001 for ICE_FULL_SCREEN_NAVIGATION_REQUEST to 0x017 for ICE_FM_FREQUECY, one step per constant and without a gap. The Javadoc above them already says that the code is ordinal + 1. So twenty-three literals, a field and a constructor exist to hold something the enum knows about itself.

The duplication has a cost because nothing ties the two together. In writeToParcel the ordinal is written first and the code second. On the way back, createFromParcel picks the constant by the ordinal, and the second readInt only keeps the parcel in step. If someone added a request and repeated 0x017 by mistake, a round trip through this class would still return the right constant, and the wrong second integer would pass without any sign. The literals look authoritative, yet this reader never tests them.

I want to drop the literals, the field and the constructor, and write this.ordinal() + 1 as the second integer. That is the rule the Javadoc already states, now computed where it is used. I considered keeping the field and initialising it from the ordinal, but its only use is that one write, so it would be a stored copy with no second reader. I also considered the opposite direction, looking constants up by code and ignoring the ordinal. That would change what the reader trusts and which input it rejects, which goes well beyond a simplification.

The parcel layout has to stay fixed, since the other end is probably a separate process that may have its own copy of this type and may read the second integer. For that reason I am not removing the second write, even though createFromParcel throws the value away. Two integers go out, ordinal first, and two are read back. The index into values() is untouched, so an ordinal outside 0..22 still ends in ArrayIndexOutOfBoundsException as the comment there says.

Two examples show that the output holds. ICE_THEME_STATUS_SETTING is the fifth constant, so its ordinal is 4 and its literal is 0x005; today it writes 4 and then 5, and with the derived value it writes 4 and then 4 + 1, again 5. ICE_FM_FREQUECY is last, with ordinal 22 and literal 0x017; it writes 22 and 23 now, and 22 and 22 + 1 afterwards. I have gone through all the literals in order, including the step from 0x009 to 0x00A and from 0x00F to 0x010, where a decimal habit could hide a skip, and each one is its ordinal plus one.

The price is that declaration order now decides both integers. Today, moving a constant would shift its ordinal while its code stayed put; afterwards both would shift. I think that is acceptable, because moving a constant already breaks the ordinal, the value createFromParcel relies on. It does deserve a plain warning, so the Javadoc should say that the code is not stored and that the order must not change. If a future request ever needs a code that leaves a gap, this rule stops fitting and an explicit value would have to come back.

Two comments need attention besides the code. The Javadoc phrase "as declared" suggests a coincidence of the current literals, whereas it becomes the definition. The note in createFromParcel says the shared constant keeps its own code, which is no longer true once the field is gone, so it should say that the sent code follows from the ordinal. The trailing Chinese notes list value meanings and not codes, so they remain correct and stay beside their constants. The field is private and an enum constructor cannot be called from outside, so no other class should need to change.

A test should pin the wire values as literals and not recompute them with the same formula. Writing ICE_FULL_SCREEN_NAVIGATION_REQUEST should give 0 and 1, and ICE_FM_FREQUECY should give 22 and 23; a table of all twenty-three names against their expected codes would also catch a later reordering. A round trip through CREATOR for every constant should return the same instance and leave the parcel positioned after both integers, which writing two constants back to back and reading both would show.

@@ -8,38 +8,34 @@
  */
 public enum InstrumentClusterState implements Parcelable {
     /**
-     * Declared in ascending code order from 0x001, so as declared the code is ordinal + 1. For
+     * Declared in ascending code order from 0x001. The code is not stored: it is always
+     * ordinal + 1, so the declaration order must not change and new requests go last. For
      * example, ICE_FM_FREQUECY is ordinal 22 and code 0x17 (23). The trailing comments list each
      * request's value meanings, not the code.
      */
-    ICE_FULL_SCREEN_NAVIGATION_REQUEST(0x001),// 请求是否切换到全屏导航：0：可切换到全屏（前提：已经收到了导航数据）、2：显示全屏画面模式、3：请发实时导航数据10次后再判断是否可以进入全屏画面模式
-    MULTIMEDIA_INTERFACE_CONTROL_REQUEST(0x002),//媒体界面（底部）是否显示请求:0：不显示、 1：显示
-    NAVIGATION_MAP_INTERFACE_CONTROL_REQUEST(0x003),//地图界面（底部）是否显示请求::0：不显示、 1：显示
-    COMMUNICATION_LIST_INTERFACE_CONTROL_REQUEST(0x004),//通讯录界面（底部）是否显示请求: 0：不显示、 1：显示
-    ICE_THEME_STATUS_SETTING(0x005),//仪表UI风格请求:0：黑夜风格、 1：白天风格
-    ICE_LAUNCH_CARTOON_SYNCHRONIZE_RESPONSE_REQUEST(0x006),//是否开启启动动画请求：0：无操作、 1：开启启动动画
-    ICE_INTERFACE_STATUS_SETTING(0x007),//界面切换状态请求：0：地图全屏、1：地图切小、2：用户设置、3：Media、4：Communication
-    ICE_BACKLIGHT_STATUS_SETTING(0x008),//仪表背光亮度：0：增加、1：降低
-    ICE_SCREEN_POWER_REQUEST(0x009),//仪表开关机请求：0：整机关机、 2：整机开机、 3：Display关闭
-    ICE_BACKLIGHT_OPEN_REQUEST(0x00A),//仪表背光开关请求：0：关闭背光、 1：开启背光
-    NAVIGATION_CONTROL_RESPONSE_REQUEST(0x00B),//仪表导航控制响应请求：0：无效请求、1：请求导航未打开、 3：请求导航已经打开、4：请发实时导航数据10次后再进行操作、5：最快路线、 6：最短路线、7：高速优先、 8：避免高速、9：不走高速 10：途经点设置错误 11：终点设置错误
-    MULTIMEDIA_CONTROL_RESPONSE_REQUEST(0x00C),//仪表媒体控制响应请求：0：无效请求、1：当前媒体已经静音、2：取消媒体静音、 3：当前媒体处于暂停、4：当前处于播放、 5：播放完成 6：音量最大
-    PHONE_CONTROL_STATUS_RESPONSE_REQUEST(0x00D),//仪表电话状态响应请求：0：通话中、 1：通话结束、 2：电关闭
-    MAINTENANCE_ALERT_STATUS_SETTING(0x00E),//仪表维修提醒设置通知：0：重置套餐、1：重置时间、 2：重置延保、3：延保设置
-    ICE_PHONE_CALL_INTERFACE_REQUEST(0x00F),//仪表是否显示电话通讯录界面请求：0：不显示、1：显示
-    ICE_VOICE_INTERFACE_REQUEST(0x010),//仪表是否显示语音界面请求: 0：不显示、1：显示
-    INTERCONNECTION_LANGAGUE_SETTING(0x011),//VCU语言：0：简体中文、1：繁体中文、2：英文、3：俄文、4：德文、5：意大利文、6：西班牙文、7：法文、8：葡萄牙文、9：泰文、 10：印尼文、11：芬兰文、12：阿语、13:日语
-    ICE_DIMMING_MODE_SETTING(0x012),//仪表灯光模式：0：自动背光、1：白天背光(无自动背光)、2：黑夜背光(自动入幻灯片)
-    ICE_INTERACTION_SYNCHRONIZATION_MODE_REQUEST(0x013),//主机接管仪表状态：0：主机未接管，只显示、1：主机正常通讯，接管仪表，2：主机开机未与ICE建立UDP通讯请求重新连接IP
-    SLIDE_EXIT_INTERFACE_REQUEST(0x014),//ICE发送退出幻灯片，进入媒体界面请求：0：退出幻灯片，进入媒体界面、1：无异常
-    ICE_AM_FREQUECY(0x015),
-    ICE_RESET_REQUEST(0x016),//恢复出厂设置
-    ICE_FM_FREQUECY(0x017);
-    private int code;
-
-    InstrumentClusterState(int state) {
-        this.code = state;
-    }
+    ICE_FULL_SCREEN_NAVIGATION_REQUEST,// 请求是否切换到全屏导航：0：可切换到全屏（前提：已经收到了导航数据）、2：显示全屏画面模式、3：请发实时导航数据10次后再判断是否可以进入全屏画面模式
+    MULTIMEDIA_INTERFACE_CONTROL_REQUEST,//媒体界面（底部）是否显示请求:0：不显示、 1：显示
+    NAVIGATION_MAP_INTERFACE_CONTROL_REQUEST,//地图界面（底部）是否显示请求::0：不显示、 1：显示
+    COMMUNICATION_LIST_INTERFACE_CONTROL_REQUEST,//通讯录界面（底部）是否显示请求: 0：不显示、 1：显示
+    ICE_THEME_STATUS_SETTING,//仪表UI风格请求:0：黑夜风格、 1：白天风格
+    ICE_LAUNCH_CARTOON_SYNCHRONIZE_RESPONSE_REQUEST,//是否开启启动动画请求：0：无操作、 1：开启启动动画
+    ICE_INTERFACE_STATUS_SETTING,//界面切换状态请求：0：地图全屏、1：地图切小、2：用户设置、3：Media、4：Communication
+    ICE_BACKLIGHT_STATUS_SETTING,//仪表背光亮度：0：增加、1：降低
+    ICE_SCREEN_POWER_REQUEST,//仪表开关机请求：0：整机关机、 2：整机开机、 3：Display关闭
+    ICE_BACKLIGHT_OPEN_REQUEST,//仪表背光开关请求：0：关闭背光、 1：开启背光
+    NAVIGATION_CONTROL_RESPONSE_REQUEST,//仪表导航控制响应请求：0：无效请求、1：请求导航未打开、 3：请求导航已经打开、4：请发实时导航数据10次后再进行操作、5：最快路线、 6：最短路线、7：高速优先、 8：避免高速、9：不走高速 10：途经点设置错误 11：终点设置错误
+    MULTIMEDIA_CONTROL_RESPONSE_REQUEST,//仪表媒体控制响应请求：0：无效请求、1：当前媒体已经静音、2：取消媒体静音、 3：当前媒体处于暂停、4：当前处于播放、 5：播放完成 6：音量最大
+    PHONE_CONTROL_STATUS_RESPONSE_REQUEST,//仪表电话状态响应请求：0：通话中、 1：通话结束、 2：电关闭
+    MAINTENANCE_ALERT_STATUS_SETTING,//仪表维修提醒设置通知：0：重置套餐、1：重置时间、 2：重置延保、3：延保设置
+    ICE_PHONE_CALL_INTERFACE_REQUEST,//仪表是否显示电话通讯录界面请求：0：不显示、1：显示
+    ICE_VOICE_INTERFACE_REQUEST,//仪表是否显示语音界面请求: 0：不显示、1：显示
+    INTERCONNECTION_LANGAGUE_SETTING,//VCU语言：0：简体中文、1：繁体中文、2：英文、3：俄文、4：德文、5：意大利文、6：西班牙文、7：法文、8：葡萄牙文、9：泰文、 10：印尼文、11：芬兰文、12：阿语、13:日语
+    ICE_DIMMING_MODE_SETTING,//仪表灯光模式：0：自动背光、1：白天背光(无自动背光)、2：黑夜背光(自动入幻灯片)
+    ICE_INTERACTION_SYNCHRONIZATION_MODE_REQUEST,//主机接管仪表状态：0：主机未接管，只显示、1：主机正常通讯，接管仪表，2：主机开机未与ICE建立UDP通讯请求重新连接IP
+    SLIDE_EXIT_INTERFACE_REQUEST,//ICE发送退出幻灯片，进入媒体界面请求：0：退出幻灯片，进入媒体界面、1：无异常
+    ICE_AM_FREQUECY,
+    ICE_RESET_REQUEST,//恢复出厂设置
+    ICE_FM_FREQUECY;
 
     @Override
     public int describeContents() {
@@ -51,14 +47,14 @@
         // Ordinal then code. The reader uses the ordinal to pick the constant and skips the sent
         // code.
         dest.writeInt(this.ordinal());
-        dest.writeInt(code);
+        dest.writeInt(this.ordinal() + 1);
     }
 
     public static final Parcelable.Creator<InstrumentClusterState> CREATOR = new Parcelable.Creator<InstrumentClusterState>() {
 
         public InstrumentClusterState createFromParcel(Parcel source) {
             // Ordinals outside 0..22 throw ArrayIndexOutOfBoundsException. The following readInt
-            // only keeps the parcel in step; the shared constant keeps its own code.
+            // only keeps the parcel in step; the sent code follows from the ordinal.
             InstrumentClusterState state = InstrumentClusterState.values()[source.readInt()];
             source.readInt();
             return state;
